When a check in the visitor screen tests fails, the failure usually says nothing about what went wrong. If an expected screen never starts, the test dies with a bare NullPointerException on the missing intent. The loop over the entry buttons does not say which button failed. A grid with too few users shows up as an index error. A missing backend route would quietly put null back into the route table. The failures should instead state plainly what was expected, after which action, and what actually happened, without loosening any existing check.

Both tests drive the visitor screen and then read back what it did through the Robolectric shadow. Every intent check follows the same pattern: shadowOf(v).getNextStartedActivity(), then straight into getComponent().getClassName() or hasCategory. getNextStartedActivity returns null when nothing was started. So the most likely regressions, such as a click listener that is no longer wired or a back handler that just finishes, all surface as a NullPointerException inside the test line. The trace points at the test, not at the screen, and it does not say which action should have started something.

The loop over the entry buttons makes this worse. It walks four pairs of view id and class, and its assertEquals has no message. If the third entry starts the wrong screen, the failure only shows two class names, and the reader has to work out which row of the table produced them. If an id no longer resolves, findViewById returns null and performClick throws another unexplained NullPointerException.

I want one small helper that takes the next started intent and fails with "no activity was started after" plus a description of the action. A second helper builds on it. It asserts that the intent names a component and that the component is the expected class, with the action in the message, and it returns the intent so the profile check can still read its userId extra. I considered putting the messages inline at each call site. But there are four such sites, and they would all repeat the same null check, so the helper keeps the messages consistent and each call short. The helpers are private and static, next to open, so nothing outside the file is affected.

The grid click has its own weakness. After waiting for the grid to become visible and idling briefly, the test calls grid.performItemClick(grid.getChildAt(1), 1, 1) and later reads v.users.get(1).id. If fewer than two users came back, getChildAt(1) is null and users.get(1) throws an index error. That error looks like a bug in the test rather than a backend with too little data. An assertTrue before the click, reporting grid.getChildCount(), names the real cause. For example, with one recommended user the new message reads "the grid needs at least two users to click position 1 but shows 1". Today the same input ends in an IndexOutOfBoundsException from the list. The profile extra check also gets a message that names the userId extra.

For the back key, the current assertTrue on hasCategory(Intent.CATEGORY_HOME) says only that something was false. Using the helper first separates two cases: nothing started, or something other than home started. When something else started, the message includes the intent itself, so the reader sees what the screen did instead. The forward after login becomes an assertStarted against PersonDataIndexActivity, described as "resuming with user 1 logged in". The isFinishing check gets a message saying the screen should finish once it forwards a session.

In the entry loop I pull the class and the view into locals. I assert that the view exists, using the class's simple name, before clicking it. Then I check the started screen through the helper with "clicking the entry for" plus the simple name. Take the register button as an example. If it started LoginActivity, the assertion today compares two names with no context. Afterwards it reports "wrong screen started after clicking the entry for RegisterPage1Activity". Each intent is still taken off the queue before the next click, as the existing comment says, because the helper calls getNextStartedActivity exactly once per entry.

The failed-load test has a different gap. It removes "/userlist/findbyrecommend" from b.routes and restores whatever remove returned in the finally block. If the route were renamed in the backend support code, remove would return null. The first load would then still fail, for the wrong reason. The test would pass its first half, and the finally block would put null under that key, which later tests would then trip over. Asserting that the removed route is not null, right after the remove and before the try, stops the test with a clear message. Because that assertion sits outside the try, the finally block does not run in that case, so nothing is put back, and nothing needs to be. The existing comment about the finally block stays true, and I add a line explaining the new early stop.

The rest of that test gets messages rather than new behaviour. The retry view is looked up into a local and checked for null before the click. The assertion that the grid stays hidden while the load has failed gets a message, as do the count after the retry and the hidden retry view. I also add a non-null check on the grid's adapter before getCount. A grid that became visible without an adapter would otherwise be reported as yet another NullPointerException.

Nothing is loosened. Every assertEquals and assertTrue that exists today still compares the same values. The expected count is still Math.min(20, b.table("users").size()). The order of clicks and of intent reads is unchanged. Apart from the check on the removed route, the new checks are all preconditions that the old code implicitly relied on and would already have crashed on. They now fail as assertions with text instead of as exceptions.

The only new import is the static assertNotNull from JUnit, which sits beside the existing assertEquals and assertTrue imports. The helpers take VisitorIndexActivity rather than a general Activity. Both tests only ever inspect that screen, and shadowOf is already used that way. The variable v in the second test remains assigned once inside the try, so the lambdas passed to waitFor still capture it as effectively final.

What these tests should pin down does not change: the right screens start from the grid, the four entries, back, and a live session, and a failed load recovers through retry. The change is that each of those expectations now carries its own explanation when it breaks.

@@ -8,6 +8,7 @@
 package com.calsania.quanzi.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
 		return Robolectric.buildActivity(VisitorIndexActivity.class).setup();
 	}
 
+	// Takes the next intent the activity started, failing with the action that should have started
+	// it when there is none instead of a bare NullPointerException on the missing intent.
+	private static Intent nextStarted(VisitorIndexActivity v, String after) {
+		Intent i = shadowOf(v).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, i);
+		return i;
+	}
+
+	// Checks that the next started intent opens the expected screen and returns it for further
+	// checks on its extras.
+	private static Intent assertStarted(VisitorIndexActivity v, Class<?> expected, String after) {
+		Intent i = nextStarted(v, after);
+		assertNotNull("the intent started after " + after + " names no component", i.getComponent());
+		assertEquals("wrong screen started after " + after, expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void entriesOpenTheirScreensAUserOpensTheProfileAndASessionForwardsToTheMainScreen() {
 		TestSupport.backend();
@@ -48,29 +66,36 @@
 		// lets its child views lay out before one is clicked.
 		TestSupport.waitFor(() -> grid.getVisibility() == View.VISIBLE);
 		TestSupport.idleFor(100);
+		// Position 1 needs at least two laid-out children; without them the click below would pass
+		// a null view and users.get(1) would throw an index error that hides the real cause.
+		assertTrue("the grid needs at least two users to click position 1 but shows " + grid.getChildCount(),
+				grid.getChildCount() > 1);
 		// The click at position 1 opens that user's profile, with users.get(1).id passed as the
 		// userId extra.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent profile = shadowOf(v).getNextStartedActivity();
-		assertEquals(OtherHomePageActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(v.users.get(1).id, profile.getStringExtra("userId"));
+		Intent profile = assertStarted(v, OtherHomePageActivity.class, "clicking the user at position 1");
+		assertEquals("userId extra of the profile intent", v.users.get(1).id, profile.getStringExtra("userId"));
 		Object[][] entries = {{R.id.login_button, LoginActivity.class}, {R.id.register_button, RegisterPage1Activity.class},
 				{R.id.hot_circle_entry, HotCircleActivity.class}, {R.id.visitor_nearby_entry, GarreZaNearByActivity.class}};
 		// Each entry button starts its own screen, and each started intent is taken off the queue
 		// before the next click.
 		for (Object[] e : entries) {
-			v.findViewById((Integer) e[0]).performClick();
-			assertEquals(((Class<?>) e[1]).getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+			Class<?> screen = (Class<?>) e[1];
+			View entry = v.findViewById((Integer) e[0]);
+			assertNotNull("the visitor screen has no entry view for " + screen.getSimpleName(), entry);
+			entry.performClick();
+			assertStarted(v, screen, "clicking the entry for " + screen.getSimpleName());
 		}
 		v.onBackPressed();
 		// Back on the visitor screen goes to the home screen instead of closing the app.
-		assertTrue(shadowOf(v).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = nextStarted(v, "pressing back");
+		assertTrue("back should start the home screen but started " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		TestSupport.login("1");
 		// Pausing and resuming makes the screen check the session again; with user 1 logged in it
 		// forwards to the home screen and finishes.
 		c.pause().resume();
-		assertEquals(PersonDataIndexActivity.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(v.isFinishing());
+		assertStarted(v, PersonDataIndexActivity.class, "resuming with user 1 logged in");
+		assertTrue("the visitor screen should finish once it forwards a session", v.isFinishing());
 		// The session is cleared again so later tests don't start logged in as user 1.
 		StartTest.fresh();
 	}
@@ -81,19 +106,25 @@
 		// Removing the recommend route makes the first load fail; the finally block puts the route
 		// back even if an assertion throws, so later tests see it.
 		Backend.Route route = b.routes.remove("/userlist/findbyrecommend");
+		// A missing route means nothing was removed; the test stops here, before the try, so the
+		// finally block never puts null back under that key.
+		assertNotNull("the backend has no /userlist/findbyrecommend route to remove", route);
 		VisitorIndexActivity v;
 		try {
 			v = open().get();
 			TestSupport.waitFor(() -> v.bottomView.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, v.userGrid.getVisibility());
+			assertEquals("the grid should stay hidden while the load has failed", View.GONE, v.userGrid.getVisibility());
 		} finally {
 			b.routes.put("/userlist/findbyrecommend", route);
 		}
 		// Retry runs after the route is back, so the second load succeeds, shows the grid and
 		// hides the retry view.
-		v.findViewById(R.id.visitor_retry).performClick();
+		View retry = v.findViewById(R.id.visitor_retry);
+		assertNotNull("the retry view is missing from the failed-load screen", retry);
+		retry.performClick();
 		TestSupport.waitFor(() -> v.userGrid.getVisibility() == View.VISIBLE);
-		assertEquals(Math.min(20, b.table("users").size()), v.userGrid.getAdapter().getCount());
-		assertEquals(View.GONE, v.bottomView.getVisibility());
+		assertNotNull("the grid has no adapter after the retry", v.userGrid.getAdapter());
+		assertEquals("users shown after the retry", Math.min(20, b.table("users").size()), v.userGrid.getAdapter().getCount());
+		assertEquals("the retry view should hide once the retry succeeds", View.GONE, v.bottomView.getVisibility());
 	}
 }
